When a search-screen test fails, the failure gives almost nothing to go on. The assertions have no messages, so a wrong cart count, a wrong result count and a wrong suggestion count all read as a bare "expected:<…> but was:<…>". A visibility check reports raw numbers such as 0 and 8. If the categories tab has not produced its fragment, the test dies on a NullPointerException inside the helper that opens search. Each failure should say which part of the screen or cart was wrong, and in readable terms. None of the checks should become weaker.

The search tests check many things in a row on one screen: the hint in the text switcher, the hot words, the suggestion box and its count, the result count, the history flow layout, the server cart count, the cart badge and the toast. Every one of these except the hot words, which are checked by a bare row(...) call, uses the plain two-argument assertEquals. When one fails, JUnit prints only the two values. In the first test the numbers 2 and 1 each appear more than once. "expected:<2> but was:<0>" could come from the suggestion list or from the goods list, and "expected:<1> but was:<0>" gives no hint whether the server cart or something else is wrong. The reader has to match the stack trace line number against the source to learn what was being checked.

The two visibility checks are worse. They compare View.VISIBLE or View.GONE with getVisibility(), which are ints. If the suggestion box stays hidden after typing, the message is "expected:<0> but was:<8>". Anyone who has not memorised the View constants has to look them up before the failure means anything.

The third weakness is in openSearch. It chains findFragmentByTag(String.valueOf(MainActivity.TAB_MENU)), getView() and findViewById(R.id.ll_search) straight into click. If tapping tv_tab_menu did not add the categories fragment, or the fragment has no view yet, the test throws a NullPointerException from the middle of that chain. That looks like a bug in the test helper, not like "the categories tab never showed up". All three tests go through this helper, so one setup problem shows up as three confusing NPEs.

I want each failure to name what it was looking at. For the plain value checks, the natural fix is JUnit's message overload of assertEquals. It leaves the compared values and their order untouched and only prefixes the report. Suppose the cart count is still 0 after the add tap. The message changes from "expected:<1> but was:<0>" to "server cart count of goods 102001 after tapping add expected:<1> but was:<0>". The hint, suggestion count, goods count, history, badge and toast checks each get a short label in the same way. The history test's label spells out the word sequence and the rule it expects, newest first, no repeats, three kept. That way a wrong list can be read against the trace in its comment.

For visibility I could write the constant names into each message by hand. That still leaves the raw ints in the "expected/but was" part. A small private helper reads better: it compares the names of the expected and actual visibility, using a switch over View.VISIBLE, View.INVISIBLE and View.GONE, with a fallback that includes the raw number. The name mapping is one-to-one, and the fallback keeps any unexpected value distinct. So comparing names passes and fails exactly when comparing the ints does, and no check gets looser. With the helper, a hidden suggestion box reports "suggestion box after typing 可乐 expected:<VISIBLE> but was:<GONE>". The empty-box test's history check, View.GONE, also goes through the helper. If the box unexpectedly shows, it reads "… expected:<GONE> but was:<VISIBLE>".

For openSearch I split the chain into steps and assert each step is non-null with a message. The fragment for the tag, its view and the ll_search box inside it each get one. The message for the missing fragment includes MainActivity.TAB_MENU, so the tag being looked up is visible. This needs assertNotNull and androidx.fragment.app.Fragment as new imports. The fragment comes from getSupportFragmentManager(), so it is probably the androidx Fragment, but that still has to be checked against MainActivity. The click itself stays the same: the same view is still clicked, and next(main, SearchActivity.class) still follows.

I leave the bare row(...) calls alone. They probably fail on their own with their own text when a row is missing, and nothing here suggests otherwise. Wrapping them would mean guessing at what that helper reports. The same goes for count, texts and view, which live in the base class. I also do not touch the test names or the comments' claims. The only comment that needs care is the one above the history-box check, and it stays true because the expected state is still GONE.

A few edge cases matter. The labels contain the Chinese search words. The file already has such literals, so encoding is not a new concern. ShadowToast.getTextOfLatestToast() may return null if no toast was shown. assertEquals with a message handles null and reports "but was:<null>" under the label, which is an improvement on its own. The visibility helper receives whatever view(...) returns. If that were null it would throw on getVisibility(), just as the current code does, so behaviour there is unchanged.

To judge the result, I should confirm that every test still passes on a working screen, since no expected value or comparison has changed. Then I should break things one at a time: stop the suggestion box from showing, skip the cart add, or leave the categories fragment untagged. Each of these should now print a sentence that names the part of the screen or cart at fault instead of bare numbers or an NPE.

@@ -7,11 +7,13 @@
 package com.zk.balddeliveryclient.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zk.balddeliveryclient.R;
@@ -30,8 +32,12 @@
     private SearchActivity openSearch() {
         MainActivity main = login();
         click(main, R.id.tv_tab_menu);
-        click(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(MainActivity.TAB_MENU))
-                .getView().findViewById(R.id.ll_search));
+        Fragment menu = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(MainActivity.TAB_MENU));
+        assertNotNull("no fragment tagged " + MainActivity.TAB_MENU + " after tapping the categories tab", menu);
+        assertNotNull("the categories tab fragment has no view to hold the search box", menu.getView());
+        View box = menu.getView().findViewById(R.id.ll_search);
+        assertNotNull("the categories tab has no ll_search box to tap", box);
+        click(box);
         // next returns the activity that the click on the search box started from main.
         return next(main, SearchActivity.class);
     }
@@ -42,25 +48,28 @@
         SearchActivity search = openSearch();
         // The text switcher's current view shows the hint, which the empty-box test later expects
         // to be searched.
-        assertEquals("花生油", ((TextView) ((TextSwitcher) view(search, R.id.textSwitcher)).getCurrentView()).getText().toString());
+        assertEquals("hint shown in the search box's text switcher",
+                "花生油", ((TextView) ((TextSwitcher) view(search, R.id.textSwitcher)).getCurrentView()).getText().toString());
         row(view(search, R.id.rvHot), "可口可乐");
 
         type(search, R.id.et_content, "可乐");
         // Typing opens the suggestion box with two words before any search is run.
-        assertEquals(View.VISIBLE, view(search, R.id.searchKeyBox).getVisibility());
+        assertVisibility("suggestion box after typing 可乐", View.VISIBLE, view(search, R.id.searchKeyBox));
         RecyclerView words = view(search, R.id.rv_keys);
-        assertEquals(2, count(words));
+        assertEquals("suggested words for 可乐", 2, count(words));
         row(words, "百事可乐");
 
         click(search, R.id.tv_search);
         RecyclerView goods = view(search, R.id.rv_goods);
-        assertEquals(2, count(goods));
+        assertEquals("goods found for 可乐", 2, count(goods));
         // After the search the history holds exactly the typed word.
-        assertEquals(Arrays.asList("可乐"), texts(view(search, R.id.id_flowlayout)));
+        assertEquals("search history after searching 可乐",
+                Arrays.asList("可乐"), texts(view(search, R.id.id_flowlayout)));
         click(row(goods, "百事可乐").findViewById(R.id.iv_add));
-        assertEquals(1, cart.num("102001"));
-        assertEquals("1", ((TextView) view(search, R.id.tv_card_num)).getText().toString());
-        assertEquals("成功添加到购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals("server cart count of goods 102001 after tapping add", 1, cart.num("102001"));
+        assertEquals("cart badge on the search screen after one add",
+                "1", ((TextView) view(search, R.id.tv_card_num)).getText().toString());
+        assertEquals("toast after adding to the cart", "成功添加到购物车", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,7 +82,8 @@
         // History is newest first, a repeated word moves to the front instead of appearing twice,
         // and only three words are kept. Trace: 油; 可乐 油; 纸 可乐 油; 可乐 纸 油; then 水 pushes 油 out,
         // giving 水 可乐 纸.
-        assertEquals(Arrays.asList("水", "可乐", "纸"), texts(view(search, R.id.id_flowlayout)));
+        assertEquals("history after searching 油, 可乐, 纸, 可乐, 水 (newest first, no repeats, three kept)",
+                Arrays.asList("水", "可乐", "纸"), texts(view(search, R.id.id_flowlayout)));
     }
 
     @Test
@@ -82,9 +92,28 @@
         click(search, R.id.tv_search);
         RecyclerView goods = view(search, R.id.rv_goods);
         // With nothing typed, the search runs on the shown hint and finds two goods.
-        assertEquals(2, count(goods));
+        assertEquals("goods found by searching the hint with an empty box", 2, count(goods));
         row(goods, "胡姬花古法花生油");
         // The history box stays GONE, so a search taken from the hint records no history word.
-        assertEquals(View.GONE, view(search, R.id.llSearchHistoryBox).getVisibility());
+        assertVisibility("search history box after a search taken from the hint",
+                View.GONE, view(search, R.id.llSearchHistoryBox));
+    }
+
+    /** Asserts a view's visibility, naming both states so a failure reads VISIBLE or GONE rather than 0 or 8. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
